A project's internal team can only be refreshed by emptying the whole table and loading everything again. Writing a fresh member list for one project updates the people on it but never drops those who have left, so they keep showing up as team members. We need a way to make the stored team of a single project match a given list, with an empty list meaning no team, and without touching other projects. It should report how many rows were written and refuse a list containing members of another project before anything changes. Existing calls must behave as they do today.

The store offers two ways to change data. `add` inserts every item in one `bulkInsert`, and a row with the same key replaces the stored one. `clear()` takes no project, so it cannot be aimed at a single team. `LoadProjectDataTask` calls `clear()` and then `add(newData)`, which suits a full reload. There is nothing in between for the case where one project's team has been fetched again.

The gap follows from the key, which is the pair (id, project_id). Replacement only happens when an incoming row has the same pair as a stored one. A member who has left the project is absent from the incoming list, so no incoming row collides with theirs and nothing removes it. `getByProjectId` selects on the project id alone, so it goes on returning that person, and `ProjectDetailFragment` fills its internal team list from exactly that call.

Take project 3 with members 7 and 8 stored, and a fresh list holding 8 and 9. Today `add` replaces 8, inserts 9 and leaves 7, so `getByProjectId(3)` returns three people where the team has two. With the new `replaceByProjectId(3, items)`, the same `add` runs first, and then a delete goes out with the selection `project_id=? AND id NOT IN (8, 9)` and the argument `3`. Member 7 goes, and 8 and 9 remain. A row for member 7 on project 9 does not match `project_id=3`, so it survives.

I want this as a separate method and not as new behaviour in `add`. The load task may well pass `add` a list that spans many projects, and a caller may equally want to append one person without losing the rest. Making `add` delete things would break both. Its body therefore stays as it is, and only its comment grows a sentence saying that stored members missing from the list stay, with a pointer to the method that removes them.

The obvious route is to delete the project's rows and then insert the new ones. I prefer the reverse order. If the insert throws after a delete, the project is left with no team at all, whereas if it throws before the delete, the departed members are simply still there and the next refresh can remove them. It also means a screen reading between the two steps sees a slightly too long team and not an empty one. The two calls are still not one transaction. `applyBatch` would only help if the provider wraps it in a transaction, which I would have to check first, and the insert-first order is acceptable without it.

The empty list needs its own handling. It is a legitimate input, meaning that nobody is on the project any more, so it has to remove every row of that project. There is nothing to insert, so I skip `add` and use 0 as the count. The selection then falls back to the plain project condition, because an empty pair of brackets after `NOT IN` is not portable SQL and the shorter condition says the same thing.

A list containing another project's member is a caller's mistake, and quietly accepting it would be harmful. Suppose `replaceByProjectId(3, items)` gets member 7 with project 9. The insert would write to project 9, while the delete would treat id 7 as present on project 3 and keep a stale row there. Rewriting the item's project would hide the error. So I check every item first and throw `IllegalArgumentException` before any write, naming the member and both projects.

The member ids go into the selection text itself, while the project id stays a bound argument as in the existing query. SQLite limits how many arguments a statement may bind, and a placeholder per member would tie the method to that limit. The ids are numeric, as the integer id column expects, so they need no quoting. Since the project condition is now needed for both reading and deleting, I put it in one private constant, `WHERE_PROJECT`, and let `getByProjectId` use it. The string it passes is still `project_id=?`, so that query does not change.

One thing outside this class still has to be confirmed: that the provider's `delete` honours the selection and its arguments. It probably does, but if it ignored them the new method would wipe the whole table, including the rows just written, so I want to check that before anything relies on it. The return value is the count from `add`, so it carries the same meaning callers already know; the number of departed members is not reported.

A test should pin down the 7, 8, 9 example, including that member 7 on project 9 is still stored afterwards. It should also cover an empty list emptying only the named project, a repeated call with the same list leaving the same rows, and a mixed list throwing with the stored rows unchanged. A further case should confirm that plain `add` still keeps members that its list leaves out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the members of each project's internal team in the project_teams table. add writes members
- * in bulk, and getByProjectId reads back the members of one project. getValues and fromCursor
+ * in bulk, replaceByProjectId brings the stored team of one project in line with a new list, and
+ * getByProjectId reads back the members of one project. getValues and fromCursor
  * convert between ProjectTeam objects and the five columns.
  */
 package com.brirelor.controls.db.crm.comercial;
@@ -27,6 +28,9 @@
 	public static final String COL_NAME = "name";
 	public static final String COL_EMAIL = "email";
 	public static final String COL_TEL = "tel";
+
+	// Takes the project id as its only argument.
+	private static final String WHERE_PROJECT = COL_PROJECT_ID + "=?";
 
 	/**
 	 * The key is the pair (id, project_id), so one member id can be stored once per project.
@@ -68,6 +72,7 @@
 
 	/**
 	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one.
+	 * Stored members that are missing from items stay; replaceByProjectId removes them.
 	 */
 	public int add(List<ProjectTeam> items) {
 		ContentValues[] rows = new ContentValues[items.size()];
@@ -78,13 +83,52 @@
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
+	/**
+	 * Makes the stored team of one project match items: members in items are inserted or replaced,
+	 * and the project's stored members that are not in items are deleted. An empty list leaves the
+	 * project without a team. Rows of other projects are not touched.
+	 * Example: project 3 holds members 7 and 8, and items holds 8 and 9. Afterwards project 3 holds
+	 * 8 and 9, while a row for member 7 on project 9 is still there.
+	 *
+	 * @return the row count add reports, or 0 for an empty list
+	 * @throws IllegalArgumentException if an item belongs to another project; nothing is written then
+	 */
+	public int replaceByProjectId(long projectId, List<ProjectTeam> items) {
+		for (ProjectTeam item : items) {
+			if (item.getProjectId() != projectId) {
+				throw new IllegalArgumentException("Member " + item.getId() + " belongs to project "
+					+ item.getProjectId() + ", not " + projectId);
+			}
+		}
+		// Inserts before deleting, so a failed insert does not leave the project without a team.
+		int count = items.isEmpty() ? 0 : add(items);
+		mContext.getContentResolver().delete(getUri(), getMissingSelection(items),
+			new String[] { String.valueOf(projectId) });
+		return count;
+	}
+
 	public ArrayList<ProjectTeam> getByProjectId(long projectId) {
 		// No sort order is passed, so members come in whatever order the provider returns them.
-		return query(COL_PROJECT_ID + "=?", new String[] { String.valueOf(projectId) }, null);
+		return query(WHERE_PROJECT, new String[] { String.valueOf(projectId) }, null);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Selects the rows of one project whose member id is not in items. The ids are numbers and are
+	 * written into the text, because SQLite limits how many arguments a statement can bind.
+	 */
+	private String getMissingSelection(List<ProjectTeam> items) {
+		if (items.isEmpty()) return WHERE_PROJECT;
+		StringBuilder selection = new StringBuilder(WHERE_PROJECT);
+		selection.append(" AND ").append(COL_ID).append(" NOT IN (");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) selection.append(", ");
+			selection.append(items.get(i).getId());
+		}
+		return selection.append(")").toString();
 	}
 
 	private ContentValues getValues(ProjectTeam item) {
